The CIM_OrgUnit description states the same facts twice. The key names sit in keysArr and the schema version in versionStr, yet the Key qualifiers and the Version qualifier are written out again as separate literals, so changing one silently leaves the other behind. Every property that carries qualifiers also sizes and fills its array by hand, which is easy to get wrong. The key list and the version should each be stated once and the published description should follow from them. The class description produced today must stay exactly as it is.

The class has two declarations that look authoritative and are not. keysArr lists CreationClassName and Name, and its comment says it must stay in step with the properties marked Key. versionStr holds 2.6.0, and its comment admits that the Version qualifier is a separate literal. Both comments ask a reader to do by hand what the code could do itself, and that is the weakness I want to remove.

The version case is the simplest to see. If I set versionStr to 2.7.0 today, the call that adds the Version qualifier still passes its own 2.6.0, so the published class keeps announcing the old version. With the qualifier reading versionStr, the same change yields 2.7.0. With the present value, both give 2.6.0, so nothing moves until somebody deliberately moves it.

The key case is the same problem with worse consequences, because keys decide how instances are identified. Today CreationClassName and Name each build a Key qualifier from a fixed true, without consulting keysArr. Dropping Name from the list leaves it marked Key in the description, and adding BusinessCategory to the list leaves it unmarked. Neither mistake produces a compile error or a message.

The second awkwardness is the arithmetic around each qualifier array. Seven properties carry qualifiers: CreationClassName, Name, BusinessCategory, OU, PostalCode, TelephoneNumber and Caption. Each allocates an array of a literal size and then assigns numbered slots. If the Key mark is to depend on the list, that size cannot remain a literal, because the number of qualifiers now varies with it. So the two problems are best solved together.

My choice is one private method that takes the property name, an optional maximum length and a required flag, and returns the finished string property. It asks a small lookup whether the name is in keysArr, counts the qualifiers, allocates the array, fills it and calls createProperty. Each of the seven places then states only what is particular to it: 256 for CreationClassName, 1024 for Name, 128 for BusinessCategory, and so on.

I considered going the other way and deriving keysArr from the finished properties. That would need the description to be built before the list could be known, and would lean on accessors of the property and qualifier classes whose behaviour I would have to check first. The list is short, readable and already declared at the top, so it is the natural source. Likewise, versionStr is already a constant of the right type and needs no conversion.

The null at the end of every array deserves care. CreationClassName and Name allocate three slots and fill two; the properties with a single qualifier allocate two and fill one. I do not know whether createProperty or something behind it relies on that spare slot. Trimming it would be tidier, but it would change what is passed on, which the task rules out. The method therefore starts its count at one and adds one per qualifier, which reproduces the layout.

Name makes a good check. Today it gets an array of length three: Key with true in slot 0, MaxLen with 1024 in slot 1 and null in slot 2. Under the new code the lookup finds Name, the count goes from one to two for the key and to three for the length, Key lands in slot 0, MaxLen in slot 1, and slot 2 stays null. The type is still STRING_TYPE and the default is still an empty string.

OU covers the other shape. Today it has two slots, Required with true in the first and null in the second. In the new code OU is not in keysArr and its length argument is null, so only the required flag raises the count, giving two slots with Required in slot 0. A null length has to mean that no MaxLen qualifier exists at all, not a length of zero, and the method's comment says so.

Order matters where a property has more than one qualifier. CreationClassName and Name both place Key before MaxLen, so the method does too. Required sits between them, a combination no property uses at present, so that position is free to choose. If Name ever became required as well, it would come out as Key, Required, MaxLen with one spare slot.

Errors should travel as they do now. Creating a qualifier or property may raise DataEntryException, and the new method declares it without catching it, so it reaches the handler that prints the stack trace before deClass is returned. I leave that handler alone; whether a partial description should be returned at all is a separate question with consequences for callers. Setting the origin class and adding the property also stay at each call site, so Caption keeps naming CIM_OrganizationalEntity while the unit's own fields name CIM_OrgUnit.

I deliberately keep properties without qualifiers out of this. They have no mark or limit to derive, and PostalAddress is an array rather than a plain string, so it would not fit a string-only method. The consequence is that listing such a property in keysArr would not mark it Key by itself; it would also have to be built through the new method. That is a real limit, and the comment on keysArr should state it rather than promise more than the code does.

Some comments become false and need attention. The opening description says that two working variables are shared by every property block and reset before reuse, which will hold only for the blocks without qualifiers. The notes on keysArr and versionStr must say that the qualifiers follow from them. The remarks on why OU is not a key, on the length of Name and on the origin of the last three properties still carry information and stay beside their calls.

A test should pin the description down as it stands: the Version qualifier equals 2.6.0, exactly CreationClassName and Name are marked Key, OU is marked Required and nothing else, and the lengths are 256, 1024, 128, 40, 32 and 64 for the properties that have them. If the property class exposes its raw qualifier array, checking the length of three for Name and two for OU would guard the spare slot too. Comparing the marked names with the expected two would catch an accidental change to keysArr.

@@ -3,9 +3,10 @@
  * the embedded CIM object manager. getDataEntryClass follows the same sequence as the
  * CIM_Organization bean. It adds a Version qualifier, the key properties CreationClassName and
  * Name, and the unit's own address and contact fields, with OU as the required name. It then
- * repeats Caption, Description and ElementName with CIM_OrganizationalEntity as their origin. Two
- * working variables are shared by every property block and reset before reuse, and the class
- * reports no subclasses.
+ * repeats Caption, Description and ElementName with CIM_OrganizationalEntity as their origin.
+ * Properties that carry qualifiers are built by createQualifiedStringProperty, which takes the Key
+ * marks from keysArr. The other property blocks share two working variables that are reset before
+ * reuse. The class reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,8 +27,8 @@
 {
 
    /**
-    * Must stay in step with the properties marked Key in getDataEntryClass: CreationClassName and
-    * Name.
+    * The names of the key properties. createQualifiedStringProperty adds the Key qualifier to each
+    * property listed here, so a key property has to be built by that method.
     */
    private static final String[] keysArr = {
 
@@ -36,8 +37,7 @@
    };
 
    /**
-    * Matches the Version qualifier, which is passed as a separate literal below, so changing one
-    * does not change the other.
+    * The schema version of CIM_OrgUnit, published as the Version qualifier of the class.
     */
    private final String versionStr = "2.6.0";
 
@@ -67,7 +67,7 @@
          deClass.addQualifier( createQualifier(
 
             new String( "Version" ),
-            new String( "2.6.0" ),
+            versionStr,
             DataEntryDataType.STRING_TYPE
          ) );
 
@@ -76,319 +76,268 @@
          DataEntryProperty    property = null;
 
 
-         // Qualifier <Key> in property <CreationClassName>
-         // Qualifier <MaxLen> in property <CreationClassName>
-         propertyQualifiers = new DataEntryQualifier[ 3 ];
-
-         // Key and MaxLen fill slots 0 and 1 of a three-slot array, leaving slot 2 null. This is
-         // the same one-spare-slot layout used for every property here.
-         propertyQualifiers[ 0 ] =
+         // The origin is CIM_OrgUnit itself because CreationClassName is declared at this level.
+         // The same holds for every property up to TelephoneNumber.
+         property = createQualifiedStringProperty( "CreationClassName", "256", false );
+
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property Name
+         // This is the second key in keysArr. CreationClassName and Name together identify an
+         // instance. Name may be up to 1024 characters, CreationClassName up to 256.
+         property = createQualifiedStringProperty( "Name", "1024", false );
+
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property BusinessCategory
+         // BusinessCategory has only a MaxLen of 128.
+         property = createQualifiedStringProperty( "BusinessCategory", "128", false );
+
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property FacsimileTelephoneNumber
+         propertyQualifiers = null;
+         property = null;
+
+
+         // No qualifiers, so the length-one array is left with its only slot null, as for
+         // LocalityName, PostalAddress and StateOrProvince.
+         propertyQualifiers = new DataEntryQualifier[ 1 ];
+         property =
+                 createProperty( new String( "FacsimileTelephoneNumber" ),
+                                 new String( "" ),
+                                 DataEntryDataType.STRING_TYPE,
+                                 propertyQualifiers );
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property LocalityName
+         propertyQualifiers = null;
+         property = null;
+
+
+         propertyQualifiers = new DataEntryQualifier[ 1 ];
+         property =
+                 createProperty( new String( "LocalityName" ),
+                                 new String( "" ),
+                                 DataEntryDataType.STRING_TYPE,
+                                 propertyQualifiers );
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+
+         // Property OU
+         // OU plays the part that OrganizationName plays in the CIM_Organization bean. It is
+         // Required but not Key, so it is absent from keysArr. It has no MaxLen.
+         property = createQualifiedStringProperty( "OU", null, true );
+
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property PostalAddress
+         propertyQualifiers = null;
+         property = null;
+
+
+         propertyQualifiers = new DataEntryQualifier[ 1 ];
+         // The only array-valued property: an empty String array default paired with
+         // STRING_ARRAY_TYPE, so the value and the type must be changed together.
+         property =
+                 createProperty( new String( "PostalAddress" ),
+                                 new String[ 0 ],
+                                 DataEntryDataType.STRING_ARRAY_TYPE,
+                                 propertyQualifiers );
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property PostalCode
+         // PostalCode is capped at 40 characters and TelephoneNumber, below, at 32.
+         property = createQualifiedStringProperty( "PostalCode", "40", false );
+
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property StateOrProvince
+         propertyQualifiers = null;
+         property = null;
+
+
+         propertyQualifiers = new DataEntryQualifier[ 1 ];
+         property =
+                 createProperty( new String( "StateOrProvince" ),
+                                 new String( "" ),
+                                 DataEntryDataType.STRING_TYPE,
+                                 propertyQualifiers );
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+         // Property TelephoneNumber
+         property = createQualifiedStringProperty( "TelephoneNumber", "32", false );
+
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrgUnit" );
+
+         deClass.addProperty( property );
+
+
+         // Property Caption
+         // The last three properties mirror the superclass bean's Caption, Description and
+         // ElementName, including Caption's MaxLen of 64. They record CIM_OrganizationalEntity as
+         // their origin class.
+         property = createQualifiedStringProperty( "Caption", "64", false );
+
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrganizationalEntity" );
+
+         deClass.addProperty( property );
+
+         // Property Description
+         propertyQualifiers = null;
+         property = null;
+
+
+         propertyQualifiers = new DataEntryQualifier[ 1 ];
+         property =
+                 createProperty( new String( "Description" ),
+                                 new String( "" ),
+                                 DataEntryDataType.STRING_TYPE,
+                                 propertyQualifiers );
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrganizationalEntity" );
+
+         deClass.addProperty( property );
+
+         // Property ElementName
+         propertyQualifiers = null;
+         property = null;
+
+
+         propertyQualifiers = new DataEntryQualifier[ 1 ];
+         property =
+                 createProperty( new String( "ElementName" ),
+                                 new String( "" ),
+                                 DataEntryDataType.STRING_TYPE,
+                                 propertyQualifiers );
+
+         // Set origin class
+         property.setOriginClass( "CIM_OrganizationalEntity" );
+
+         deClass.addProperty( property );
+
+      }
+      catch ( DataEntryException e ) {
+
+         // Printing is the only handling. No flag or rethrow tells the caller that the MofClass
+         // may be incomplete.
+         e.printStackTrace();
+      }
+
+      return deClass;
+   }
+
+   /**
+    * Builds a string property with an empty default and the qualifiers that apply to it, in the
+    * order Key, Required, MaxLen. Key is added when the property is listed in keysArr. The caller
+    * still sets the origin class and adds the property to the class.
+    *
+    * @param propertyName name of the property
+    * @param maxLen value of the MaxLen qualifier, or null for a property without one
+    * @param required true to add the Required qualifier
+    */
+   private DataEntryProperty createQualifiedStringProperty( String propertyName,
+                                                            String maxLen,
+                                                            boolean required )
+      throws DataEntryException
+   {
+      boolean key = isListedKey( propertyName );
+
+      // One slot more than there are qualifiers, so the last slot stays null. The properties
+      // without qualifiers use the same layout with a single empty slot.
+      int slots = 1;
+      if ( key ) {
+         slots++;
+      }
+      if ( required ) {
+         slots++;
+      }
+      if ( maxLen != null ) {
+         slots++;
+      }
+
+      DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[ slots ];
+      int next = 0;
+
+      if ( key ) {
+         propertyQualifiers[ next++ ] =
                  createQualifier( new String( "Key" ),
                                   new Boolean( "true" ),
                                   DataEntryDataType.BOOLEAN_TYPE );
-
-         propertyQualifiers[ 1 ] =
-                 createQualifier( new String( "MaxLen" ),
-                                  new UnsignedInt64( "256" ),
-                                  DataEntryDataType.UINT64_TYPE );
-
-         // The origin is CIM_OrgUnit itself because CreationClassName is declared at this level.
-         // The same holds for every property up to TelephoneNumber.
-         property =
-                 createProperty( new String( "CreationClassName" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property Name
-         propertyQualifiers = null;
-         property = null;
-
-
-         // Qualifier <Key> in property <Name>
-         // Qualifier <MaxLen> in property <Name>
-         propertyQualifiers = new DataEntryQualifier[ 3 ];
-
-         // This is the second key qualifier. CreationClassName and Name together identify an
-         // instance, matching keysArr.
-         propertyQualifiers[ 0 ] =
-                 createQualifier( new String( "Key" ),
-                                  new Boolean( "true" ),
-                                  DataEntryDataType.BOOLEAN_TYPE );
-
-         // Name may be up to 1024 characters, CreationClassName up to 256.
-         propertyQualifiers[ 1 ] =
-                 createQualifier( new String( "MaxLen" ),
-                                  new UnsignedInt64( "1024" ),
-                                  DataEntryDataType.UINT64_TYPE );
-
-         property =
-                 createProperty( new String( "Name" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property BusinessCategory
-         propertyQualifiers = null;
-         property = null;
-
-
-         // Qualifier <MaxLen> in property <BusinessCategory>
-         propertyQualifiers = new DataEntryQualifier[ 2 ];
-
-         // BusinessCategory has only a MaxLen of 128, so the second slot of its two-slot array
-         // stays null.
-         propertyQualifiers[ 0 ] =
-                 createQualifier( new String( "MaxLen" ),
-                                  new UnsignedInt64( "128" ),
-                                  DataEntryDataType.UINT64_TYPE );
-
-         property =
-                 createProperty( new String( "BusinessCategory" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property FacsimileTelephoneNumber
-         propertyQualifiers = null;
-         property = null;
-
-
-         // No qualifiers, so the length-one array is left with its only slot null, as for
-         // LocalityName, PostalAddress and StateOrProvince.
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
-         property =
-                 createProperty( new String( "FacsimileTelephoneNumber" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property LocalityName
-         propertyQualifiers = null;
-         property = null;
-
-
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
-         property =
-                 createProperty( new String( "LocalityName" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-
-         // Property OU
-         propertyQualifiers = null;
-         property = null;
-
-
-         // Qualifier <Required> in property <OU>
-         propertyQualifiers = new DataEntryQualifier[ 2 ];
-
-         // OU plays the part that OrganizationName plays in the CIM_Organization bean. It is
-         // Required but not Key, so it is absent from keysArr.
-         propertyQualifiers[ 0 ] =
+      }
+
+      if ( required ) {
+         propertyQualifiers[ next++ ] =
                  createQualifier( new String( "Required" ),
                                   new Boolean( "true" ),
                                   DataEntryDataType.BOOLEAN_TYPE );
-
-         property =
-                 createProperty( new String( "OU" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property PostalAddress
-         propertyQualifiers = null;
-         property = null;
-
-
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
-         // The only array-valued property: an empty String array default paired with
-         // STRING_ARRAY_TYPE, so the value and the type must be changed together.
-         property =
-                 createProperty( new String( "PostalAddress" ),
-                                 new String[ 0 ],
-                                 DataEntryDataType.STRING_ARRAY_TYPE,
-                                 propertyQualifiers );
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property PostalCode
-         propertyQualifiers = null;
-         property = null;
-
-
-         // Qualifier <MaxLen> in property <PostalCode>
-         propertyQualifiers = new DataEntryQualifier[ 2 ];
-
-         // PostalCode is capped at 40 characters and TelephoneNumber, below, at 32.
-         propertyQualifiers[ 0 ] =
+      }
+
+      if ( maxLen != null ) {
+         propertyQualifiers[ next++ ] =
                  createQualifier( new String( "MaxLen" ),
-                                  new UnsignedInt64( "40" ),
+                                  new UnsignedInt64( maxLen ),
                                   DataEntryDataType.UINT64_TYPE );
-
-         property =
-                 createProperty( new String( "PostalCode" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property StateOrProvince
-         propertyQualifiers = null;
-         property = null;
-
-
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
-         property =
-                 createProperty( new String( "StateOrProvince" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-         // Property TelephoneNumber
-         propertyQualifiers = null;
-         property = null;
-
-         // Qualifier <MaxLen> in property <TelephoneNumber>
-         propertyQualifiers = new DataEntryQualifier[ 2 ];
-
-         propertyQualifiers[ 0 ] =
-                 createQualifier( new String( "MaxLen" ),
-                                  new UnsignedInt64( "32" ),
-                                  DataEntryDataType.UINT64_TYPE );
-
-         property =
-                 createProperty( new String( "TelephoneNumber" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrgUnit" );
-
-         deClass.addProperty( property );
-
-
-         // Property Caption
-         propertyQualifiers = null;
-         property = null;
-
-
-         // Qualifier <MaxLen> in property <Caption>
-         propertyQualifiers = new DataEntryQualifier[ 2 ];
-
-         // The last three properties mirror the superclass bean's Caption, Description and
-         // ElementName, including Caption's MaxLen of 64. They record CIM_OrganizationalEntity as
-         // their origin class.
-         propertyQualifiers[ 0 ] =
-                 createQualifier( new String( "MaxLen" ),
-                                  new UnsignedInt64( "64" ),
-                                  DataEntryDataType.UINT64_TYPE );
-
-         property =
-                 createProperty( new String( "Caption" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrganizationalEntity" );
-
-         deClass.addProperty( property );
-
-         // Property Description
-         propertyQualifiers = null;
-         property = null;
-
-
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
-         property =
-                 createProperty( new String( "Description" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrganizationalEntity" );
-
-         deClass.addProperty( property );
-
-         // Property ElementName
-         propertyQualifiers = null;
-         property = null;
-
-
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
-         property =
-                 createProperty( new String( "ElementName" ),
-                                 new String( "" ),
-                                 DataEntryDataType.STRING_TYPE,
-                                 propertyQualifiers );
-
-         // Set origin class
-         property.setOriginClass( "CIM_OrganizationalEntity" );
-
-         deClass.addProperty( property );
-
-      }
-      catch ( DataEntryException e ) {
-
-         // Printing is the only handling. No flag or rethrow tells the caller that the MofClass
-         // may be incomplete.
-         e.printStackTrace();
-      }
-
-      return deClass;
+      }
+
+      return createProperty( propertyName,
+                             new String( "" ),
+                             DataEntryDataType.STRING_TYPE,
+                             propertyQualifiers );
    }
 
+   /**
+    * Tells whether keysArr names the given property. The comparison is case-sensitive.
+    */
+   private static boolean isListedKey( String propertyName )
+   {
+      for ( int i = 0; i < keysArr.length; i++ ) {
+         if ( keysArr[ i ].equals( propertyName ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
